When setItems delivers a reaction whose count or isSet flag has changed, the list treats it as a different item, so its card is removed and a new one inserted. Cards that did not change are reported as changed and rebound. A card that is leaving the list can still be tapped and reports its old model.

A reaction with the same emoji should keep its card and update in place, including when the caller edits its models in place. Unchanged cards should be left alone unless a colour changes. Taps should report the current item, and taps on removed cards should do nothing.

The two DiffUtil callbacks in setItems do not separate identity from content. areItemsTheSame compares whole models with ==, and areContentsTheSame returns the result of != on the same pair. DiffUtil only asks about contents for a pair that it already considers the same item, so by then the models are equal and != gives false. Every matched pair is therefore reported as changed, and a pair that really changed is never matched at all.

Take an old list with 👍 at count 4, not set, and ❤ at count 2, and a new list with 👍 at count 5, set, and ❤ unchanged. I assume that EmojiSkins compares by value, which is probable. Under the present lines the 👍 pair is unequal, so the old row is removed and a new one inserted. The ❤ pair is equal, areContentsTheSame returns false, and that card is rebound although nothing on it differs. What I want is one change for 👍 and nothing for ❤.

The obvious repair is to match on emoji and turn != into ==. That breaks a case which works today by accident. skinsEmoji is assigned from list.toMutableList(), which copies the list but not the models in it. If a caller edits a model in place and passes it again, the old and new lists hold the same object. Today that object equals itself, the inverted check says that its contents differ, and the card is rebound with the new values. With a plain == the card would keep showing the old count.

I do not know whether EmojiSkins is mutable, and whether callers edit it in place would have to be checked, but the adapter should not depend on the answer. So I keep a small snapshot of what each card shows: the emoji, the shortened count text and the isSet flag. setItems builds the snapshots for the incoming list, compares them with those stored by the previous call, and stores the new ones together with the new list. If a single model object goes from count 4 to count 5, the stored snapshot still holds the text for 4, so the difference is found whenever the two texts differ.

Using the shortened text instead of the raw count is deliberate, because the card displays only the result of shorting(). If two counts shorten to the same text, a rebind would draw the same card again. It also means that I need no assumption about the numeric type of count. The emoji is held as a nullable CharSequence, which fits a value that is assigned straight to a text view. Copying whole models for the comparison would depend on how EmojiSkins is declared, so I avoid that.

Identity becomes the emoji alone, since each card represents one reaction and its count and flag are the parts that vary. If a list ever contains the same emoji twice, either entry may be matched with either card. That is harmless, because the content check still decides whether the matched card needs a rebind. An emoji that appears or disappears is still an insertion or a removal.

Colours are the other thing that the inverted check hides. They arrive in the same call as the items, and a call with equal items and new colours recolours the cards today only because every matched row is reported as changed. Once unchanged rows are left alone, such a call would leave the old colours on screen. I therefore compare the three incoming colours with the stored ones before overwriting them, and areContentsTheSame returns false for every pair if any of them differs.

That comparison uses != on ColorStateList. As far as I know the class does not define equality by value, so two separate instances with the same colours may count as different. The consequence is an unnecessary rebind, which is what happens on every call now. Comparing only default colours would be cheaper to satisfy, but it could miss a difference in another state, and a wrongly coloured card is worse than a redundant rebind.

The click listener needs attention for two reasons. It is set in bind and captures the model passed there, so a card that is animating out after its item was removed can still report that model. Also, a card that is no longer rebound on every call would keep the captured object even after setItems has supplied a new one. The new object may differ in a field that the card does not display, and the listener should receive the new one.

Both problems go away if the item is looked up at the time of the tap. I set the listener once in the holder's init block, read bindingAdapterPosition there, ignore NO_POSITION, and otherwise pass skinsEmoji at that position. Placing it in init also avoids the parameter of bind, which has the same name as the adapter's skinsEmoji field and would shadow it. onClickEmoji is still read when the tap happens, so a listener registered late keeps working. bindingAdapterPosition needs RecyclerView 1.2 or newer, so the project's version should be confirmed.

For callers the interface stays the same. SkinFragment creates the adapter without arguments and passes setOnClickEmoji a lambda that takes the model and the view, and both remain valid. The parameters of setItems do not change either. The order inside setItems still matters: the callbacks read the old list and the old snapshots, so both are replaced only after calculateDiff has returned, and before dispatchUpdatesTo runs.

A test should record the notifications through an AdapterDataObserver. The 👍 and ❤ example should give one change at position 0 and no insertions or removals. Repeating a call with the same items and the same colour instances should give no notifications, while replacing one colour should report every row as changed. A model edited in place should still produce a change for its row. For taps, a card should deliver the model from the latest setItems call, and a card whose item has been removed should not call the listener.

@@ -2,8 +2,10 @@
  * Shows emoji reactions in a RecyclerView, each as a card with its emoji and a shortened count.
  * setItems stores three colours, computes a DiffUtil diff between the current list and the new
  * one, then swaps the list in and dispatches the changes. The colours therefore arrive only in the
- * same call as the data. Each holder colours its card by the item's isSet flag and passes taps to
- * the listener given to setOnClickEmoji.
+ * same call as the data. Items are matched by emoji, and a matched card is rebound only when what
+ * it shows or one of the colours has changed. Each holder colours its card by the item's isSet flag
+ * and passes taps, with the item currently at its position, to the listener given to
+ * setOnClickEmoji.
  */
 package com.norlavik.hdskins.ui.adapters
 
@@ -26,6 +28,21 @@
     private var skinsEmoji: List<EmojiSkins> = listOf()
 
     /**
+     * What the items had to show at the last setItems call, by position in skinsEmoji. The list
+     * copy is shallow, so a model that the caller edits in place has already lost its old values
+     * when the next diff runs; these snapshots still hold them.
+     */
+    private var shownContents: List<ShownContent> = listOf()
+
+    /**
+     * The parts of an item that appear on its card; the count is kept as its shortened text.
+     */
+    private data class ShownContent(val emoji: CharSequence?, val countText: String, val isSet: Boolean)
+
+    private fun contentOf(model: EmojiSkins) =
+        ShownContent(model.emoji, "${model.count.shorting()}", model.isSet)
+
+    /**
      * All three colours start transparent until the first setItems call supplies real ones.
      */
     private var colorCardActive: ColorStateList = ColorStateList.valueOf(Color.TRANSPARENT)
@@ -38,11 +55,17 @@
      * The new colours are stored before the diff, so rows rebound by this update already use them.
      */
     fun setItems(list: List<EmojiSkins>, colorActive: ColorStateList, colorInActive: ColorStateList, colorTextInActive: ColorStateList) {
+        // A new colour affects every card, even when no item differs, so this is checked before the
+        // stored colours are overwritten.
+        val colorsChanged = colorCardActive != colorActive ||
+            colorCardInActive != colorInActive ||
+            colorCardTextInActive != colorTextInActive
         colorCardActive = colorActive
         colorCardInActive = colorInActive
         colorCardTextInActive = colorTextInActive
-        // The callbacks read the skinsEmoji field, so the diff must be calculated before that
-        // field is reassigned below.
+        val newContents = list.map { contentOf(it) }
+        // The callbacks read the skinsEmoji and shownContents fields, so the diff must be
+        // calculated before those fields are reassigned below.
         val diffUtil = object: DiffUtil.Callback() {
             override fun getOldListSize(): Int {
                 return skinsEmoji.size
@@ -52,13 +75,14 @@
                 return list.size
             }
 
-            // Items count as the same only when the whole models are equal.
+            // The emoji identifies a reaction; its count and isSet flag may change in place.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return skinsEmoji[oldItemPosition] == list[newItemPosition]
+                return shownContents[oldItemPosition].emoji == newContents[newItemPosition].emoji
             }
 
+            // Snapshots are compared, not models, because both lists may hold the same object.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return skinsEmoji[oldItemPosition] != list[newItemPosition]
+                return !colorsChanged && shownContents[oldItemPosition] == newContents[newItemPosition]
             }
 
         }
@@ -68,6 +92,7 @@
         // A copy, so later edits to the caller's list cannot change the adapter's data after the
         // diff.
         skinsEmoji = list.toMutableList()
+        shownContents = newContents
         // Dispatching after the swap means getItemCount already reports the new size when
         // RecyclerView applies the updates.
         diffResult.dispatchUpdatesTo(this)
@@ -90,6 +115,18 @@
     override fun getItemCount() = skinsEmoji.size
 
     inner class ViewHolder(private val binding: EmojiFragmentItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The item and the listener are both read at click time: a card that was not rebound
+            // still reports the current model, and a listener set after binding still works. A card
+            // whose item has been removed has no position, so a tap on it does nothing.
+            binding.emojiClick.setOnClickListener { view ->
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickEmoji?.invoke(skinsEmoji[position], view)
+                }
+            }
+        }
+
         fun bind(skinsEmoji: EmojiSkins) {
             // A set item gets the active card colour with text in the inactive card colour. An
             // unset item gets the inactive card colour with the inactive text colour.
@@ -103,11 +140,6 @@
             // The count goes through the shorting extension before it is shown.
             binding.emojiRecycleText.text = "${skinsEmoji.count.shorting()}"
             binding.emojiRecycleIcon.text = skinsEmoji.emoji
-            // The listener is read at click time, so one set after binding still works; with none
-            // set, a tap does nothing.
-            binding.emojiClick.setOnClickListener {
-                onClickEmoji?.invoke(skinsEmoji, it)
-            }
         }
     }
 }
